Calling loadTabs again while an earlier request is still in flight can leave the drawer showing stale tabs. This happens, for example, after an orientation change. Every call keeps listening to its own response, so whichever answer arrives last wins, even if it belongs to the older request. A failed older request can even replace fresh data with null. Only the most recent loadTabs call should decide what the result LiveData shows. Earlier requests should stop affecting it once a new one starts. The home page should always reflect the orientation it last asked for.

Today loadTabs asks the repository for a LiveData and attaches a brand-new anonymous Observer to it, with the fragment as lifecycle owner. The existing comment says it plainly: each call registers a further observer. Nothing is ever detached until the fragment is destroyed. Every observer writes into the same resultLiveData. When several requests are outstanding, the value observers end up with depends only on which response arrives last, not on which request was made last.

Take a concrete sequence. loadTabs(fragment, false) starts a portrait request, then loadTabs(fragment, true) starts a landscape one. Suppose the landscape response comes back first with HomeInfo B, and the portrait one arrives afterwards with HomeInfo A. With the present lines, resultLiveData receives B and then A, so the home page ends on the portrait tabs while in landscape. If the late portrait response is unsuccessful, the else branch posts null and wipes out B. Under the new lines, the portrait observer is detached when the landscape request starts, so only B is posted.

Reacting to a new request should stop the old request from affecting the output. One option the code suggests is to compare the isLandScape flag of each response against the latest requested orientation. That would still let two requests for the same orientation race, and it couples the fix to one parameter. Tracking the request itself is more direct. I keep the LiveData of the latest call and its observer in two fields, currentSource and currentObserver. At the start of loadTabs I call removeObserver on the previous pair before fetching the new one.

removeObserver stops future onChanged calls. However, handleResponse uses postValue, so an older observer may already have queued a value on the main thread. That queued value is harmless, because postValue keeps only the last pending value and the newer request posts later. As an extra guard, handleResponse returns early when the observer it belongs to is no longer currentObserver. Inside the anonymous class, this refers to the observer, so the comparison is exact. Any path that calls the old observer after it has been superseded then publishes nothing.

To store the observer, the anonymous class has to be assigned to a local variable instead of being passed inline to observe. The body of onChanged and handleResponse keeps its shape. After the class is closed, I set currentSource and currentObserver and then call liveData.observe(fragment, observer). The fields are assigned before observe, on purpose. If the repository hands back a LiveData that already holds a value, observe can deliver it right away, and the guard must already see this observer as current.

Everything here runs on the main thread. observe and removeObserver both require it, and loadTabs is already called from the fragment. The fields therefore need no synchronisation. The home page obtains the view model through ViewModelProviders.of(this), observes resultLiveData, and calls loadTabs(this, isOrientationLandscape()). None of those signatures change, so that code keeps compiling and keeps receiving HomeInfo or null as before. If fetchHomeInfo probably returns a fresh LiveData per call, the old one is simply abandoned. If it instead returns the same instance each time, removing the old observer and adding a new one is still correct. The new observer gets the current value once instead of two observers posting it twice. That still has to be checked, but the new lines handle both cases.

I also correct the comments. The field comment on resultLiveData now says it carries the outcome of the most recent call rather than every call. The comment above the observer no longer claims that observers accumulate.

A test should pin down the race. Using a fake repository that returns two controllable LiveData instances, call loadTabs twice, then emit a value on the second source followed by one on the first. resultLiveData must hold the second value, and an unsuccessful emission on the first source must not turn it into null. A second case should check that a single call still posts the body's data on success and null on failure, exactly as before.

@@ -23,27 +23,42 @@
 
 public class TabViewModel extends AndroidViewModel {
     /**
-     * This is the shared output of every loadTabs call; observers see null whenever a response
-     * fails or lacks data.
+     * This carries the outcome of the most recent loadTabs call; observers see null whenever that
+     * response fails or lacks data.
      */
     private MutableLiveData<HomeInfo> resultLiveData = new MutableLiveData<>();
     private final HomePageRepository repository = new HomePageRepository();
+    /**
+     * The LiveData of the latest loadTabs request and the observer attached to it. Only this
+     * request may publish to resultLiveData; older ones are detached when a new request starts.
+     */
+    private LiveData<ApiResponse<DataResponse<HomeInfo>>> currentSource;
+    private Observer<ApiResponse<DataResponse<HomeInfo>>> currentObserver;
 
     public TabViewModel(@NonNull Application application) {
         super(application);
     }
 
     public void loadTabs(Fragment fragment, boolean isLandScape) {
+        // Detach the previous request first, so a slower earlier response (for example one fetched
+        // for the other orientation) cannot overwrite the result of this newer request.
+        if (currentSource != null && currentObserver != null) {
+            currentSource.removeObserver(currentObserver);
+        }
         LiveData<ApiResponse<DataResponse<HomeInfo>>> liveData = repository.fetchHomeInfo(isLandScape);
-        // The fragment is the lifecycle owner, so updates stop once it is destroyed; each loadTabs
-        // call registers a further observer on the LiveData the repository returns.
-        liveData.observe(fragment, new Observer<ApiResponse<DataResponse<HomeInfo>>>() {
+        // The fragment is the lifecycle owner, so updates stop once it is destroyed; only the
+        // observer of the latest loadTabs call stays registered.
+        Observer<ApiResponse<DataResponse<HomeInfo>>> observer = new Observer<ApiResponse<DataResponse<HomeInfo>>>() {
             @Override
             public void onChanged(@Nullable ApiResponse<DataResponse<HomeInfo>> tabListApiResponse) {
                 handleResponse(tabListApiResponse);
             }
 
             public void handleResponse(@Nullable ApiResponse<DataResponse<HomeInfo>> apiResponse) {
+                if (this != currentObserver) {
+                    // A newer loadTabs call has superseded this request; its result is stale.
+                    return;
+                }
                 HomeInfo result = null;
                 if (apiResponse != null && apiResponse.isSuccessful()
                         && apiResponse.body != null
@@ -58,7 +73,10 @@
                     resultLiveData.postValue(null);
                 }
             }
-        });
+        };
+        currentSource = liveData;
+        currentObserver = observer;
+        liveData.observe(fragment, observer);
     }
 
     public MutableLiveData<HomeInfo> getResultLiveData() {
